When the user taps beside the suggestion rows, SearchNamePopup closes without telling its caller, so a search screen cannot react to a deliberate cancel. Let callers optionally be told about such a tap, separately from a row selection. Existing callers must keep working unchanged.

The popup can end in two ways through its own views. A row tap dismisses it and hands the row's name, id, brand name and category name to listener. A tap on root_layout runs a click handler that contains nothing but dismiss(), so that outcome stays inside the class. A search screen that wants to hide the keyboard or clear a pending query when the user backs out of the suggestions has no signal for it here. A general dismiss notification would probably also fire after a row tap, so the caller would have to work out which of the two happened.

I add a nullable property, onOutsideTap, with null as its default, and the root_layout handler invokes it after dismiss(). A second constructor parameter is less attractive: several screens construct the popup with listener as a trailing lambda, and an optional parameter placed after listener would capture that lambda instead. Calling listener with empty strings and -1 would be worse, because those are already the fallbacks for a row with missing fields, so existing callers would take a cancel for a selection.

Take a caller that sets onOutsideTap to a function that hides the keyboard. Today a tap on root_layout gives only dismiss(); with the property it gives dismiss() and then one call of that function, while listener is not called. If the property is left null, the same tap still gives only dismiss(). A row tap with the name "abc" and a null id still passes "abc" and -1 to listener, and it never reaches onOutsideTap.

The handler reads the property when the tap happens, so a caller can assign it after construction, replace it later or set it back to null. The class comment says that an outside tap only dismisses, so it has to mention the callback too. A test should pin down three things: an outside tap calls onOutsideTap once and listener never, a row tap does the reverse, and an outside tap with no callback set still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide list of search alias suggestions that the caller fills
  * through updateData. Tapping a row's root view dismisses the popup and hands that row's name, id,
- * brand name and category name to listener. Tapping root_layout outside the rows only dismisses.
+ * brand name and category name to listener. Tapping root_layout outside the rows dismisses the
+ * popup without calling listener, and then calls onOutsideTap if the caller has set it.
  */
 package com.obladex.base.ui.popup
 
@@ -23,6 +24,13 @@
     lateinit var mAdapter: InfoAdapter
     var context: Context = context
     var listener: (String, Long, String, String) -> Unit = listener
+
+    /**
+     * Called after the user dismisses the popup by tapping root_layout outside the rows, so the
+     * caller can react to a cancel, for example by hiding the keyboard. It is not called when a
+     * row is selected or when the caller dismisses the popup itself. Null means no callback.
+     */
+    var onOutsideTap: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.popup_select_name)
@@ -56,7 +64,11 @@
                     ?: "", mAdapter.getData()[position].id ?: -1, mAdapter.getData()[position].brandName
                     ?: "", mAdapter.getData()[position].categoryName ?: "")
         }
-        findViewById<LinearLayout>(R.id.root_layout).setOnClickListener { dismiss() }
+        findViewById<LinearLayout>(R.id.root_layout).setOnClickListener {
+            // Dismiss first and notify afterwards, in the same order as a row tap.
+            dismiss()
+            onOutsideTap?.invoke()
+        }
     }
 
 
